When a second subscription arrives at this observer wrapper while the first is active, the subscription consumer still runs for the disposable that is about to be refused. If it throws, the wrapper is marked disposed, downstream gets an error, and the first upstream can no longer be disposed through it. A refused subscription should never reach the consumer or downstream, and should leave the accepted one intact.

In onSubscribe the consumer runs first, and only afterwards does DisposableHelper.validate compare the held upstream with the incoming disposable. The check guards the store into this.upstream and the downstream.onSubscribe(this) call, but not the consumer or its failure path. That path is the harmful part: a throwing consumer gets the new disposable disposed, this wrapper marked DISPOSED and the error sent downstream through EmptyDisposable, all before anything has asked whether the new disposable was acceptable.

Take a wrapper already holding disposable A, with downstream subscribed, and a misbehaving source that calls onSubscribe with B. If the consumer returns normally, it has still seen B, so any bookkeeping it does counts a subscription that never takes effect; validate then refuses B and upstream stays A. If the consumer throws on B, upstream changes from A to DISPOSED without A being disposed, and downstream receives an error for a subscription it never had. A later disposal through the wrapper finds the terminal marker and does nothing, so A keeps running. With the check first, both cases end the same way: validate refuses B, the method returns, the consumer and downstream hear nothing, and upstream is still A.

The remedy is therefore one of order. I ask validate at the top and return when it says no; after the consumer succeeds, storing the disposable and handing the wrapper downstream need no further condition. I could instead keep the order and have the failure path spare an upstream that is already set, but the consumer would still run for a refused disposable, and the path would need its own idea of what counts as refused. Validate already makes that decision, and it probably also disposes the refused disposable and reports the violation, so asking it once and early keeps the rule in one place. I still assign upstream only after the consumer returns, so the timing of that store on a valid first subscription does not move.

For a first subscription with upstream null and a proper disposable, the sequence stays consumer, store, downstream.onSubscribe, and a throwing consumer still ends in DISPOSED with an error downstream. A subscription arriving after termination meets DISPOSED in upstream, which validate presumably refuses as it does any held value, so the consumer is skipped there too. A null disposable is probably refused as well, which means the consumer stops being handed null; that should be confirmed against validate itself. The opening comment should also state the single-subscription rule, since the consumer now depends on it.

A test should subscribe with A, then with B using a consumer that throws on its second call, and assert that the consumer ran once, that downstream saw one onSubscribe and no error, and that disposing the wrapper afterwards disposes A. A companion case should keep the first-subscription failure pinned: the consumer throws on A, A is disposed, and downstream gets that error.

@@ -1,6 +1,8 @@
 /*
  * Observer wrapper that runs a consumer on subscription and an action on disposal, and relays
- * events to a downstream observer. The upstream field holds the subscription's disposable and is
+ * events to a downstream observer. Only one subscription is accepted: a disposable that validate
+ * turns down never reaches the consumer or downstream, and leaves the accepted subscription as it
+ * was. The upstream field holds the accepted subscription's disposable and is
  * switched to DISPOSED as a terminal marker. As a result, completion, error and disposal each take
  * effect at most once, and an error arriving after that goes to the global handler instead.
  */
@@ -36,6 +38,12 @@
 
     @Override
     public void onSubscribe(OnDismissListener disposable) {
+        // A disposable that validate turns down must not affect the subscription already held, so
+        // the check comes before the consumer runs. Otherwise a throwing consumer would mark this
+        // wrapper DISPOSED, and the held upstream could no longer be disposed through it.
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
         try {
             // If the consumer throws, the new disposable is disposed, this wrapper is marked
             // DISPOSED, and downstream gets the error through EmptyDisposable.
@@ -47,12 +55,10 @@
             EmptyDisposable.error(fatal, this.downstream);
             return;
         }
-        // The disposable is stored, and this wrapper handed downstream, only when validate accepts
-        // it. Downstream then disposes through onDismiss here.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
-        }
+        // The consumer returned normally, so the accepted disposable is stored and this wrapper is
+        // handed downstream. Downstream then disposes through onDismiss here.
+        this.upstream = disposable;
+        this.downstream.onSubscribe(this);
     }
 
     @Override
